Sending a value over a pin range always fires one event for every pin or bundle in the range, even where the bits did not change. Callers should be able to opt in to forwarding only the pins and bundles whose value actually changes, avoiding needless downstream work.

fireAggregateChange walks the pins from min to max. For a bundle starting in the range it shifts and masks the old and new values to the bundle's width. Otherwise it takes the single bit at that pin. In both cases it calls pass unconditionally. Every far end therefore gets a StateChangeEvent even when its slice of the value is the same before and after. With wide buses where only one bit flips, most of those events carry no change and still trigger work at the receiver.

I want this as an opt-in switch on the manager, defaulting to the present behaviour, so existing callers keep getting exactly what they get today. That covers the 4-argument overload and the 6-argument overload that it forwards to. Filtering inside pass is the wrong place. pass also serves fireStateChange on a single pin and on a removed connect, and DLObjDoc fires 1L to 0L through it when a connection is removed. Those must keep firing, so the check belongs in the aggregate loop only. The flag is transient. Serialized managers and their stored form stay as they are, and a restored manager falls back to sending every bit.

The bundle case needs care. The comparison has to use the masked slice of the bundle's width, not a single bit. The skip over the bundle's pins (pin += len - 1) must happen whether or not the event is sent. Otherwise the following pins would be treated as single pins and each get an event. The doc comment on the method describes one event per bundle or pin, so it needs a note about the new switch.

Take lo=0, hi=3, old=0b0101 and new=0b0111, with no bundles. Today pins 0 to 3 get (1,1), (0,1), (1,1) and (0,0), four events. With the switch on, only pin 1 gets (0,1). For a 4-wide bundle at pin 0 with the same values, today it gets one event (5,7). With the switch on it still gets (5,7), because the slice changed, and with old equal to new it gets nothing. A test should pin down both cases and check that pins after a skipped bundle are not fired individually.

@@ -24,6 +24,8 @@
    private DLObjDoc owner;
    private TreeMap<Integer, ConnectDoc> pins = new TreeMap<Integer, ConnectDoc>();
    private TreeMap<Integer, MultiConnectDoc> multis = new TreeMap<Integer, MultiConnectDoc>();
+   //--Not saved: a restored manager sends every bit again.
+   private transient boolean changedOnly;
 
    public ConnectMgr(DLObjDoc owner) {
       this.owner = owner;
@@ -31,6 +33,15 @@
 
    public DLObjDoc getOwner() {
       return owner;
+   }
+
+   /**Whether fireAggregateChange skips pins and bundles whose bits keep their value. */
+   public boolean isChangedOnly() {
+      return changedOnly;
+   }
+
+   public void setChangedOnly(boolean changedOnly) {
+      this.changedOnly = changedOnly;
    }
 
    public void add(ConnectDoc cx) {
@@ -165,6 +176,7 @@
    /**Send the bits of a value over the pins [lo, hi], bit i on pin min+i.
     * A bundle starting in the range gets one event of its width,
     * the other pins one event each. Nothing goes back to (src, sPin).
+    * <br>With changedOnly set, a pin or bundle whose bits stay the same gets no event.
     */
    public void fireAggregateChange(int lo, int hi, long oldVal, long newVal, DLObjDoc src, int sPin) {
       int min = Math.min(lo, hi);
@@ -177,10 +189,18 @@
                && !(mx.getDest() instanceof DLMultDoc && !((DLMultDoc )mx.getDest()).isThin())) {
             int len = mx.getMultiplicity();
             long mask = len < 64 ? (1L << len) - 1 : -1L;
-            pass(mx, pin, (oldVal >> sh) & mask, (newVal >> sh) & mask, len, src, sPin);
+            long was = (oldVal >> sh) & mask;
+            long now = (newVal >> sh) & mask;
+            if (!changedOnly || was != now) {
+               pass(mx, pin, was, now, len, src, sPin);
+            }
             pin += len - 1;
          } else {
-            pass(pins.get(pin), pin, (oldVal >> sh) & 1, (newVal >> sh) & 1, 1, src, sPin);
+            long was = (oldVal >> sh) & 1;
+            long now = (newVal >> sh) & 1;
+            if (!changedOnly || was != now) {
+               pass(pins.get(pin), pin, was, now, 1, src, sPin);
+            }
          }
       }
    }
